A provisioning model keeps the data center list and the refresh flag it had even after the user switches to a different storage controller or virtual controller. The wizard can then offer data centers that belong to the previously selected controller, and nothing tells it that the controller needs reloading. Whenever the controller that is actually in use changes, the old data center list should be discarded and a refresh should be requested. Callers also need a way to ask whether the list they hold was loaded for the controller that is active now.

The model holds two controller references, `controller` and `vController`, and `getActiveController` picks the virtual one whenever it is non-null, otherwise the storage controller. Alongside them sit two transient pieces of state: `dataCenters`, described as the data centers available for creating a storage domain, and `needRefresh`, which signals that the storage controller must be refreshed. Both of these depend on which controller is in play. The data centers are a property of a particular controller, and a refresh only makes sense for the controller being used.

The two setters are plain assignments. `setController` stores the new reference and `setVController` does the same. Neither touches `dataCenters` nor `needRefresh`. Suppose a wizard loads data centers for controller A and clears `needRefresh` after refreshing A. If the user then goes back and picks controller B, the model still reports A's data centers and still says no refresh is needed. The model has no record of which controller the list came from, so a presenter cannot detect this mismatch without tracking it separately.

The fix belongs in the model. It is the one place that knows when either reference changes and how they combine into the active controller. I want both setters to remember the active controller before they assign, assign, and then compare. If the active controller differs from before, the model drops the data center list and sets `needRefresh` to true. I put the comparison into one protected method that both setters call, so the rule lives in a single place. A subclass that overrides a setter can call it too.

I compare active controllers, not the raw field that was assigned, and the precedence rule is the reason. With `vController` V set and `controller` A, calling `setController(B)` leaves the active controller at V. V's data centers are still the right ones, so nothing should be dropped. Calling `setVController(null)` in that state switches the active controller from V back to A, so the list must go even though the storage controller never changed. Comparing the raw fields would get the first of these cases wrong. The comparison uses `Utils.eq`, as `equals` already does for the controllers. Setting the same controller again, or an equal one, therefore leaves the list alone. That matters because binding code probably calls these setters repeatedly with unchanged values.

Both the setters and the helper call `getActiveController()` virtually, not the private logic here. The cloning model overrides `getActiveController`, so its own resolution rule is the one that decides whether anything changed. It also overrides `setController` and `setVController`. Whether those overrides call up to these methods still has to be checked. If they do not, they should call the protected helper with the previously active controller themselves. Otherwise the cloning wizard keeps today's behaviour.

Dropping the list answers the immediate problem, but callers also need to ask whether the list they hold belongs to the current controller. The fields are protected, and subclasses can bypass the setters. To support that check, the model records the active controller at the moment `setDataCenters` is called. It keeps this in a new transient field that is cleared when the list is set to null. A new query method returns true only when a list is present and it was recorded for a controller equal to the one active now. I considered making `getDataCenters` itself return null for a mismatched list. That would quietly change what an existing getter returns, while the explicit query leaves the getter as it is.

I also considered clearing `needRefresh` inside `setDataCenters`, treating a loaded list as proof of a refresh. The flag's comment describes refreshing the storage controller, not loading data centers, and presenters probably manage it on their own schedule. Tying the two together would change when they see `false`. The new behaviour only ever sets the flag to true, and only on a real change of active controller.

The copy constructor needs a matching change. It copies the data center list into a fresh `ArrayList` when the original has one. The copy should also carry over the controller that list was recorded for, or the copy's query would report its perfectly valid list as stale. `needRefresh` is still not copied and still starts at its default of true, and the constructor's comment keeps saying so.

`equals` stays as it is. It compares the two controllers and the data center list. The recorded controller is transient bookkeeping derived from those, just as `needRefresh` is, so leaving it out of equality matches how the flag is already treated. The subclasses build their `equals` on this one, so keeping it unchanged keeps their results unchanged too.

Here are concrete values. Start with `controller` A, no `vController`, `dataCenters` [dc1] and `needRefresh` false. Today `setController(B)` leaves `dataCenters` as [dc1] and `needRefresh` false. With the new lines, the active controller moves from A to B, so `dataCenters` becomes null and `needRefresh` becomes true. Now set the list again with [dc2], making B the recorded controller. A further `setController(B)` changes nothing, and the query returns true. Take a second case with A and V both set and [dv1] loaded while V is active. `setController(C)` keeps [dv1], because V is still active. `setVController(null)` then makes C active and drops the list.

There are edge cases at the ends. If both controllers are null and one is then set, the active controller goes from null to non-null, so the list drops and the flag rises. That is harmless, since a list loaded with no controller is meaningless anyway. Setting the list to null also clears the recorded controller, so the query returns false. Setting a list while no controller is active records null. The query then reports true only while the active controller stays null.

The comments need to match the new behaviour. The setters and `setDataCenters` get short descriptions of what they now do. The field comment for `needRefresh` gains a note that a change of active controller sets it. The copy constructor comment mentions that the list keeps its association with its controller.

A test should pin down the precedence cases above. Changing the storage controller while a virtual controller is set must keep the list, and removing the virtual controller must drop it. Re-setting an equal controller must keep the list and the flag. A copied model must report its list as current exactly when the original does. `needRefresh` must become true after a real change even if it was false before.

@@ -31,7 +31,13 @@
    /** The data centers available for creating a storage domain */
    protected transient List<DataCenterDto> dataCenters;
 
-   /** A flag that indicates whether the storage controller needs to be refreshed */
+   /** The controller that was active when the data center list was set */
+   protected transient ProvisioningController dataCentersController;
+
+   /**
+    * A flag that indicates whether the storage controller needs to be refreshed. It is set to
+    * true whenever the active controller changes.
+    */
    protected transient boolean needRefresh = true;
 
    public ControllerModel()
@@ -41,6 +47,7 @@
    /**
     * The controller references are shared, but the data center list is copied into a new
     * ArrayList, so adding to or removing from one model's list leaves the other's unchanged.
+    * The copied list stays associated with the controller it was loaded for.
     * needRefresh is not copied, so the copy starts with its default of true.
     */
    public ControllerModel(ControllerModel original)
@@ -48,7 +55,10 @@
       controller = original.controller;
       vController = original.vController;
       if(original.dataCenters != null)
+      {
          dataCenters = new ArrayList<DataCenterDto>(original.dataCenters);
+         dataCentersController = original.dataCentersController;
+      }
    }
 
    public ProvisioningController getVController()
@@ -56,9 +66,15 @@
       return vController;
    }
    
+   /**
+    * Sets the virtual controller. When this changes which controller is active, the data
+    * center list is dropped and needRefresh is set to true.
+    */
    public void setVController(ProvisioningController controller)
    {
+      ProvisioningController previous = getActiveController();
       this.vController = controller;
+      activeControllerSet(previous);
    }
    
    public ProvisioningController getController()
@@ -66,9 +82,15 @@
       return controller;
    }
 
+   /**
+    * Sets the storage controller. When this changes which controller is active, the data
+    * center list is dropped and needRefresh is set to true.
+    */
    public void setController(ProvisioningController controller)
    {
+      ProvisioningController previous = getActiveController();
       this.controller = controller;
+      activeControllerSet(previous);
    }
 
    public boolean isNeedRefresh()
@@ -92,14 +114,43 @@
          return getVController();
    }
 
+   /**
+    * Called after either controller is assigned, with the controller that was active before the
+    * assignment. If the active controller is now a different one, the data centers loaded for
+    * the old controller no longer apply, so they are dropped and a refresh is requested.
+    */
+   protected void activeControllerSet(ProvisioningController previous)
+   {
+      if(!Utils.eq(previous, getActiveController()))
+      {
+         dataCenters = null;
+         dataCentersController = null;
+         needRefresh = true;
+      }
+   }
+
    public List<DataCenterDto> getDataCenters()
    {
       return dataCenters;
    }
 
+   /**
+    * Sets the data center list and records the currently active controller as the one the list
+    * belongs to.
+    */
    public void setDataCenters(List<DataCenterDto> dataCenters)
    {
       this.dataCenters = dataCenters;
+      this.dataCentersController = dataCenters == null ? null : getActiveController();
+   }
+
+   /**
+    * Returns true when a data center list is held and it was set while a controller equal to
+    * the current active controller was active.
+    */
+   public boolean isDataCentersCurrent()
+   {
+      return dataCenters != null && Utils.eq(dataCentersController, getActiveController());
    }
 
    /**
